The splash overlay on top of the game always stays for the whole configured duration (4 seconds by default), and the player cannot get rid of it early. Tapping it does nothing. Some games want a splash that the player can tap away once it has been seen. I'd like an opt-in manifest setting, `SPLASH_SKIPPABLE` set to true, that lets a tap on the splash remove it at once. When the setting is absent or not true, behaviour must stay exactly as now. An early tap must never cause a crash when the timer later expires.

Today `ShowSplashFloatView` builds a `RelativeLayout` that holds a single `ImageView` with the splash drawable. It adds that layout as a full-screen `TYPE_APPLICATION` window through the activity's `WindowManager`, with only `FLAG_NOT_FOCUSABLE` set. It then posts an anonymous `Runnable` on a local `Handler`. After `SPLASH_DURING` milliseconds that runnable calls `removeView(splashView)`. Nothing else ever removes the window, and no view in the overlay reacts to touch. The player therefore stares at the splash for the full duration whatever they do. That is the gap: there is no way to dismiss the overlay early, and no way for the integrating app to ask for that.

The natural hook is already there. `FLAG_NOT_FOCUSABLE` without `FLAG_NOT_TOUCH_MODAL` still delivers touches inside the window to its views. Because the window is full-screen, a click listener on `splashView` catches a tap anywhere on the splash. The settings are already read through `ToolUtil.FindManifestData`, as `SPLASH_DURING` is, so a second key, `SPLASH_SKIPPABLE`, keeps the feature opt-in and configured the same way. I compare it with `"true".equalsIgnoreCase(value.trim())`. A null or empty result, or any other text, leaves the overlay as it is today, with no listener and so not clickable. I think it is safer to read only the one clear word than to guess at "yes" or "1".

The real work is the interaction with the delayed task. If a tap removes the view and the runnable then fires and calls `removeView` on a view that is no longer attached, the `WindowManager` throws. That would crash the game a few seconds after a harmless tap. So removal has to happen in one place that both paths share. That place must also cancel the pending task and be safe to call twice. I move the removal into a private static `HideSplashFloatView(Activity)`. It first calls `removeCallbacks` on the stored handler with the stored runnable. It returns early if `splashView` is already null. Otherwise it removes the view through the activity's window manager and clears `splashView`. The existing comment that `removeView` only works on a view added through the same manager moves with the call and stays true.

To cancel the task, the handler and runnable can no longer be anonymous locals. I keep them in two static fields, `splashHandler` and `splashHideTask`, next to `splashView`. The header comment already explains that the static field exists so the delayed task can reach the overlay. Another option is to have the click listener only flag a boolean that the runnable checks. That would leave a dead task queued for the whole duration and still need shared state, so cancelling and clearing is cleaner. I also considered re-checking `isAttachedToWindow` in the runnable. That hides the race instead of removing it, and the null check on `splashView` already makes the helper idempotent.

Both the click and the timer run on the main thread, because the `Handler` is made there and click callbacks come on the UI thread. So the two paths cannot interleave. Whichever comes first removes the view, nulls the field and cancels the other, and the second one becomes a no-op. A double tap is harmless for the same reason. Setting `splashView` to null after removal is a small change in state. The field is package-private, and probably only this class uses it. It also means a later call to `ShowSplashFloatView` starts clean.

The listener is attached right after the image is added to the layout and before the window is added. It captures `activity` the same way the existing runnable already does, so it relies on effectively-final capture as the file does today. The activity the helper uses is the one whose window manager added the view, so `removeView` works.

Three examples. With no `SPLASH_SKIPPABLE` entry and `SPLASH_DURING` unset, the lookup gives null, the duration falls back to "4000", and no listener is set. The overlay disappears after 4000 ms through `HideSplashFloatView`, just as the old runnable removed it. With `SPLASH_SKIPPABLE` set to "true" and a tap at 1500 ms, the overlay is removed at 1500 ms and the task scheduled for 4000 ms is cancelled, so there is no second `removeView` and no exception. With "false" or "TRUE " the first stays non-skippable and the second becomes skippable after trimming and the case-insensitive compare.

The game activity calls `SplashFloatView.ShowSplashFloatView(this)` from its own code. That signature is untouched and the new helper is private, so the call compiles as before and, without the new key, behaves as before. The file header describes the overlay as removed after `SPLASH_DURING` milliseconds. I extend that sentence to mention the tap option so the comment stays true.

A test should pin down three things. Without the key, the view is not clickable and is removed only when the delay expires. With the key set, a simulated click removes the view at once and leaves no pending callback on the handler. Advancing the clock past the duration after a click must not call `removeView` a second time. A further case is worth covering: calling the hide path twice in a row must leave `splashView` null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Covers the given activity with the "splash" drawable in a full-screen window added through that
  * activity's WindowManager, then removes the window after SPLASH_DURING milliseconds, default
- * 4000. Unlike the splash activity, the underlying activity keeps running beneath it. The static
+ * 4000. When SPLASH_SKIPPABLE is "true", a tap on the splash removes it at once and cancels the
+ * timer. Unlike the splash activity, the underlying activity keeps running beneath it. The static
  * field holds the overlay so the delayed task can reach it. Nothing is shown when the drawable is
  * missing.
  */
@@ -23,6 +24,9 @@
 public class SplashFloatView {
 
 	static RelativeLayout splashView;
+	// 定时移除Splash的任务，点击跳过时需要取消
+	static Handler splashHandler;
+	static Runnable splashHideTask;
 
 	public static void ShowSplashFloatView(Activity activity)
 	{
@@ -43,6 +47,18 @@
 			view.setScaleType(ScaleType.FIT_XY);
 
 			splashView.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+			// 配置了SPLASH_SKIPPABLE为true时，点击Splash可以提前关闭
+			String splashSkippable = ToolUtil.FindManifestData("SPLASH_SKIPPABLE");
+			if (splashSkippable != null && "true".equalsIgnoreCase(splashSkippable.trim()))
+			{
+				splashView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						HideSplashFloatView(activity);
+					}
+				});
+			}
 
 			// 创建悬浮窗展示Splash
 			// 获取 WindowManager 实例
@@ -71,15 +87,28 @@
 			if (splashShowTime == null || splashShowTime.length() == 0)
 				splashShowTime = "4000";
 
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
+			splashHandler = new Handler();
+			splashHideTask = new Runnable() {
 				@Override
 				public void run() {
-					// removeView works only on a view added through this same manager.
-					WindowManager mWindowManager = activity.getWindowManager();
-					mWindowManager.removeView(splashView);
+					HideSplashFloatView(activity);
 				}
-			}, Integer.parseInt(splashShowTime));
+			};
+			splashHandler.postDelayed(splashHideTask, Integer.parseInt(splashShowTime));
 		}
 	}
+
+	// 移除Splash悬浮窗，并取消尚未执行的定时任务；已经移除时不做任何事
+	private static void HideSplashFloatView(Activity activity)
+	{
+		if (splashHandler != null && splashHideTask != null)
+			splashHandler.removeCallbacks(splashHideTask);
+		splashHideTask = null;
+		if (splashView == null)
+			return;
+		// removeView works only on a view added through this same manager.
+		WindowManager mWindowManager = activity.getWindowManager();
+		mWindowManager.removeView(splashView);
+		splashView = null;
+	}
 }
